The dialog's relative sizing only works once. When a caller sets the size as a share of the screen, the pixel values come from the screen at that moment and are written into the window once. If the device then rotates while the dialog is up, or between a dismiss and the next show, the dialog keeps the old pixel size. It stays stuck at the portrait measurements in landscape, and the reverse. A dialog that has been given a relative size should keep matching the percentages for whichever orientation the screen is currently in.

Today `setWidthHeight` takes four percentages: width and height for landscape, and width and height for portrait. It reads the window attributes and the `DisplayMetrics` of the current context. It checks `dm.widthPixels < dm.heightPixels` to decide between portrait and landscape, multiplies, and calls `window.setAttributes(params)`. That is all it does. The percentages are not kept anywhere, so once the call returns the dialog only has two absolute pixel numbers in its `LayoutParams`. `setDefaultWidthHeight` just forwards fixed values (0.50, 0.67, 0.75, 0.33) to it, so it has the same limitation.

The problem is plain once I follow a rotation. Suppose the screen is 1080 by 1920 in portrait and the caller uses the defaults. The portrait branch runs and sets width to (int)(1080 × 0.75) = 810 and height to (int)(1920 × 0.33) = 633. After rotating to 1920 by 1080, nothing recomputes anything, so the window stays at 810 by 633. The caller asked for (int)(1920 × 0.50) = 960 by (int)(1080 × 0.67) = 723. The result is a dialog that is too narrow and too short. Rotating the other way is worse: a landscape-sized window of 960 by 723 on a 1080-wide portrait screen is almost edge to edge. This matters most for activities that handle configuration changes themselves, because their dialogs survive the rotation.

The fix has three parts. The dialog must remember the percentages it was given. It must know which orientation the current pixel size belongs to. And it must notice when the screen orientation no longer matches that, then recompute. I want the existing public method to keep its signature and its immediate effect, because the sizing helpers in `DialogManager` and in subclasses probably call it exactly as it is. So `setWidthHeight` stores the four values in private fields and sets a flag saying relative sizing is on. Then it does the same computation it does now.

Rather than duplicate the multiplication, I move the body into a private `applyWidthHeight` that takes the same four parameters. The existing if/else and the final `setAttributes` call stay as they are and become the body of that helper. Before the branch, the helper records `lastAppliedLandscape = dm.widthPixels >= dm.heightPixels`. That is exactly the negation of the portrait test, so the recorded orientation always matches the branch that ran. A small `reapplyWidthHeight` feeds the stored percentages back into the helper, but only when the flag is set. A dialog whose size was never set relatively, for example one sized entirely by its layout or only positioned through `setGravityAndXY`, is never touched.

The harder part is finding out when the orientation changes. A `Dialog` gets no `onConfigurationChanged` callback of its own, and I do not want the owning activity to have to forward anything. When the screen rotates, the dialog's window is laid out again, so a `View.OnLayoutChangeListener` on the window's decor view fires at the right moment. The listener recomputes the current orientation from the display metrics and compares it with `lastAppliedLandscape`. If they differ it reapplies. If they match it does nothing.

That comparison is also what keeps the listener from looping. Calling `setAttributes` from inside a layout callback causes another layout pass, which calls the listener again. By then `lastAppliedLandscape` already equals the current orientation, so the second call returns at once. Without the comparison, every layout would rewrite the attributes and schedule another layout.

I considered registering the listener in the constructor, but `getWindow().getDecorView()` there would install the decor immediately. Any subclass that calls `requestWindowFeature` after `super(...)` would then fail, because features must be requested before the decor exists. The dialog's own `onAttachedToWindow` and `onDetachedFromWindow`, which `Dialog` exposes through its window callback, are the safe points. By attach time the decor exists. Removing the listener on detach means a dismissed dialog holds no live listener on a view the system may tear down. Each show re-adds it, and because the listener object is a single final field, adding and removing stay balanced.

I also want `show()` to call `reapplyWidthHeight()` before `super.show()`. A dialog that was dismissed in portrait and shown again after the user rotated would otherwise open at the stale size. The layout listener would correct it on the first layout, but the user might see it snap. Setting attributes on a window that is not yet shown is allowed, so recomputing first means the first frame is already right. The call sits inside the existing try block, so any failure there is logged through the same `Log.w` path as a failing show. It cannot leak out of `show()`.

There is one edge case in the helper. It now fetches `getCurrentContent()` once and returns early if the weak reference has been cleared. This is less about guarding than about where the code now runs. The old path only ran on an explicit caller request. The new path also runs from a layout callback the system triggers, possibly after the activity has gone. In that case there is nothing sensible to size against, and throwing from inside a framework layout pass would be far worse than leaving the old size. The listener makes the same check before reading metrics.

What callers see stays the same in the common case. `setWidthHeight` with a live context produces the same width and height as before for the same screen, because the arithmetic and the `(int)` truncation are unchanged. `setDefaultWidthHeight` still passes the same four numbers. `getContentView`, the dim and gravity setters, the button and title initialisers and the event bus registration in `show()` and `dismiss()` are untouched. The new behaviour is that a relatively sized dialog now follows rotations and recomputes on each show. That is the point of the task, and I describe it in the javadoc of both sizing methods so the comment no longer implies a one-time computation.

The new fields are private so they cannot clash with anything `CustomNonModalDialog` or other subclasses might declare. That subclass overrides `getContentView` and `setDimAmount` and probably not the attach callbacks. If it does override them without calling super, it simply keeps today's static sizing, which is acceptable.

Landscape and portrait are decided by the same comparison everywhere, so a square display counts as landscape in the listener, the helper and the branch alike. There is no case where the listener thinks the orientation changed while the branch picks the same side, which would reapply pointlessly on every layout.

For testing, the key checks are these. After `setWidthHeight(0.50f, 0.67f, 0.75f, 0.33f)` on a 1080 by 1920 context, the window attributes read 810 by 633. After the metrics switch to 1920 by 1080 and the decor lays out again, they read 960 by 723. A second layout with unchanged metrics must not call `setAttributes` again. A dialog that never called `setWidthHeight` must keep its attributes across rotation and across `show()`. And show after a rotation while dismissed must present the new orientation's size without needing a layout pass first.

@@ -51,6 +51,48 @@
     protected View contentView;
     
     protected ResourceUtil resourceUtil;
+
+    /**
+     * true once {@link #setWidthHeight(float, float, float, float)} was called;
+     * the relative size is then re-applied when the screen orientation changes
+     */
+    private boolean relativeSizeEnabled = false;
+
+    private float landWidthPercent;
+
+    private float landHeightPercent;
+
+    private float portWidthPercent;
+
+    private float portHeightPercent;
+
+    /**
+     * orientation the current window size was computed for
+     */
+    private boolean lastAppliedLandscape;
+
+    /**
+     * watch the decor view layout, re-apply the relative size after a rotation
+     */
+    private final View.OnLayoutChangeListener sizeLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!relativeSizeEnabled) {
+                return;
+            }
+            Context context = getCurrentContent();
+            if (context == null) {
+                return;
+            }
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            boolean landscape = dm.widthPixels >= dm.heightPixels;
+            if (landscape != lastAppliedLandscape) {
+                Log.d(TAG, "screen orientation changed, re-apply dialog size");
+                reapplyWidthHeight();
+            }
+        }
+    };
     
     // <h1>============METHOD STA=================</h1>
     
@@ -243,6 +285,19 @@
         super.onStop();
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // follow rotations while the dialog is showing
+        getWindow().getDecorView().addOnLayoutChangeListener(sizeLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getWindow().getDecorView().removeOnLayoutChangeListener(sizeLayoutListener);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * init message content to target;<br/>
      * if not set errorCode, default message will not add error code ,contain: (E:010002)
@@ -346,7 +401,7 @@
     }
     
     /**
-     * set dialog content default size
+     * set dialog content default size, the size follows screen rotations
      */
     public void setDefaultWidthHeight() {
         setWidthHeight(0.50f, 0.67f, 0.75f, 0.33f);
@@ -388,7 +443,9 @@
     }
     
     /**
-     * set dialog content size relative to device
+     * set dialog content size relative to device.<br/>
+     * the percentages are remembered and applied again whenever the screen
+     * orientation changes or the dialog is shown again
      * 
      * @param landWidthPer
      * @param landHighPer
@@ -397,12 +454,48 @@
      */
     public void setWidthHeight(float landWidthPer, float landHighPer, float portWidthPer,
         float portHighPer) {
+        // remember the percentages, they are re-applied after a rotation
+        landWidthPercent = landWidthPer;
+        landHeightPercent = landHighPer;
+        portWidthPercent = portWidthPer;
+        portHeightPercent = portHighPer;
+        relativeSizeEnabled = true;
+        applyWidthHeight(landWidthPer, landHighPer, portWidthPer, portHighPer);
+    }
+
+    /**
+     * apply the remembered relative size, if one was set
+     */
+    private void reapplyWidthHeight() {
+        if (relativeSizeEnabled) {
+            applyWidthHeight(landWidthPercent, landHeightPercent, portWidthPercent,
+                portHeightPercent);
+        }
+    }
+
+    /**
+     * compute the window size for the current screen orientation
+     * 
+     * @param landWidthPer
+     * @param landHighPer
+     * @param portWidthPer
+     * @param portHighPer
+     */
+    private void applyWidthHeight(float landWidthPer, float landHighPer, float portWidthPer,
+        float portHighPer) {
+        Context context = getCurrentContent();
+        if (context == null) {
+            Log.d(TAG, "context released, skip dialog size");
+            return;
+        }
         // get window
         Window window = getWindow();
         // get attributes
         LayoutParams params = window.getAttributes();
         // get dm
-        DisplayMetrics dm = getCurrentContent().getResources().getDisplayMetrics();
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        // remember the orientation this size belongs to
+        lastAppliedLandscape = dm.widthPixels >= dm.heightPixels;
         
         // compare screen behave , list or port
         if (dm.widthPixels < dm.heightPixels) {
@@ -424,6 +517,8 @@
     public void show() {
         try {
             ZteEventBus.register(this);
+            // the screen may have rotated since the size was set
+            reapplyWidthHeight();
             // do show
             super.show();
         } catch (Exception e) {
